The body that keeps a layout at least as large as its text style asks for always raises both the minimum width and the minimum height. Content that should only keep its line height, such as a field for a few digits, therefore cannot shrink below the style's width when it is given room. Let whoever builds this body choose whether the style-based minimum applies to the width, the height or both. Both must stay the default, existing two-argument construction from Kotlin and Java must keep working, and a choice that changes between passes must take effect.

The measure body, case 0, unpacks two ints from `minSize`, clamps each to the bounds of the incoming constraints, and measures the child with the results as its minimums. There is no condition around either half. Whoever uses the body gets a width floor and a height floor together, and nothing in the constructor lets them ask for only one of the two.

The height floor is useful almost everywhere, because it keeps an empty field from collapsing. The width floor is more of a matter of taste. A field that holds two digits should be free to be narrow, yet today the child is told to be at least as wide as the packed width wherever the maximum allows it. The need is a choice per axis, made where the lambda is built.

One concrete input shows the present result. Take `minSize = (100L shl 32) or 40`, with width bounds of 0 and 80 and height bounds of 0 and 200. The width half is 100 and is clamped to 80, and the height half is 40 and stays 40. The child is measured with minimums of 80 and 40, so it fills the whole available width even if its content needs only 20.

With the new lines, the same input gives 80 and 40 under `BOTH`, which equals today's result. Under `HEIGHT` it gives 0 and 40, so the child may take its natural width while it keeps its line height. Under `WIDTH` it gives 80 and 0. The maximums are not involved in any of these cases, because the two zeros and the final 10 in the `W0.a_2.b` call stay as they are.

An axis that is not covered must not simply get 0. The incoming constraints may already carry a minimum, and a parent that demands at least 30 pixels should still get them. If the width bounds are 30 and 300, the present code yields 100, and `HEIGHT` has to yield 30. For this reason `resolveMinimum` returns `lower` for an axis that is not covered, which leaves the incoming minimum untouched.

I considered a new case number for a height-only variant, but that is the wrong tool here. The `when` has an else branch that accepts every number outside the known range, so some caller may already depend on a number that I would claim. A second copy of the measure body would also repeat the unpacking and the clamping. A constructor option leaves the numbering alone and keeps a single measure body.

For the type of the option I prefer a small enum to a pair of booleans. Two booleans next to `caseId` would be unreadable in a Java call, and they would also allow a combination in which neither axis is covered, which makes the whole body pointless. `MinSizeAxes` has exactly the three useful values, and each value carries `coversWidth` and `coversHeight`, so the measure body needs no `when` of its own.

Compatibility rests on the constructor. Java code in the program constructs this class with a captured value and a case number, for example with case 4 or case 14, and Kotlin code does the same with case 8. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is `BOTH`, so all of those calls get the same object behaviour as before.

The body that builds the layout, case 1, also has to take part. It creates the measure lambda itself, with `ComposeLambda2(minSizeHolder, 0)`, so an option given to the outer lambda would be lost there and the inner one would fall back to the default. The outer lambda therefore has to pass its own `minSizeAxes` on as the third argument.

The less obvious part is the cache around that lambda. At present it is rebuilt only if `composer.h(minSizeHolder)` reports a change or the slot is empty. The holder's field `f` is reassigned in place, so the holder object is probably the same one from pass to pass. If a caller switched from `BOTH` to `HEIGHT`, the holder check would see nothing new, and the cached lambda would go on applying the width floor.

I therefore add `composer.f(minSizeAxes)` as a second key. The two checks are joined with `or` and not `||`, so both calls run on every pass and the number of slots used does not depend on the first answer. The alternative is to cast the cached value back to `ComposeLambda2` and compare its field. That saves one slot, but it hides the dependency, while a second key states it directly.

I leave the size computation as it is. `O0_2.b` returns both halves in one `Long`, so skipping one axis there would save nothing that I can point to, and the holder would need to know about the option. Applying the choice at measure time also means that switching axes only replaces the measure lambda and does not ask for the packed size again.

Every body other than these two ignores the option. A caller who passes `HEIGHT` together with another case number gets no error and no effect, and the class documentation has to say so. I do not want a check for this in the constructor, because `captured` is already interpreted per case without any validation there. The file comment and the worked example in the measure body also need new wording, since the width is no longer raised unconditionally.

A test should run the measure body with a fake measurable and record the constraints it receives. With the first input it should expect minimums of 80 and 40 from the two-argument constructor, and 0 and 40 from `HEIGHT`. With width bounds of 30 and 300 it should expect 30 from `HEIGHT`, which pins the rule for incoming minimums. A composition test should switch the axes between two passes with the same style and expect the second layout to follow the new choice.

@@ -5,7 +5,9 @@
  * composer.A() allow it. Every group opened with composer.W or composer.X is closed with
  * composer.r before the case returns. Case 1 builds a new ComposeLambda2 with caseId 0 around its
  * cached e1_2 holder, so case 0 later runs as that layout's measure block and reads the size
- * stored in holder.f. Cases 1, 3, 11, 15 and 16 cache values in the composer: they read a slot
+ * stored in holder.f. Case 1 also hands its minSizeAxes to that new lambda, and case 0 raises the
+ * minimum only on the axes it covers; all other cases ignore minSizeAxes.
+ * Cases 1, 3, 11, 15 and 16 cache values in the composer: they read a slot
  * with composer.L(), compare it by identity with Q.l_2.a, and store a new value with composer.g0.
  */
 package app.ui.compose
@@ -21,9 +23,33 @@
 /**
  * Several composable lambda bodies merged into one class: [caseId] selects the body and
  * [captured] is the value that body closes over.
+ *
+ * [minSizeAxes] selects the axes on which cases 0 and 1 apply the minimum size of the text style.
+ * The other cases do not read it, so passing it to them has no effect.
  */
-class ComposeLambda2(@JvmField val captured: Any?, @JvmField val caseId: Int) :
-    Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambda2 @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val minSizeAxes: MinSizeAxes = MinSizeAxes.BOTH
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * The axes on which the minimum size of a text style is applied. An axis that is not covered
+     * keeps the minimum of the incoming constraints.
+     */
+    enum class MinSizeAxes(
+        @JvmField val coversWidth: Boolean,
+        @JvmField val coversHeight: Boolean
+    ) {
+        /** Raises both the minimum width and the minimum height. */
+        BOTH(true, true),
+
+        /** Raises the minimum width only. */
+        WIDTH(true, false),
+
+        /** Raises the minimum height only, so that narrow content can stay narrow. */
+        HEIGHT(false, true)
+    }
 
     /**
      * The meaning of p1, p2 and p3 depends on caseId, and each case casts them with `as`, so
@@ -41,19 +67,24 @@
                 // minSize packs two ints into one Long, width in the high 32 bits and height in
                 // the low 32 bits.
                 val minSize = (captured as e1_2).f
-                // Each half is clamped to the constraint bounds before the measurable is measured.
+                // Each half that minSizeAxes covers is clamped to the constraint bounds before the
+                // measurable is measured; the other half is ignored.
                 // For example, minSize = (100L shl 32) or 40 gives 100 and 40; if W0.a_2.k and
-                // W0.a_2.i return 0 and 80, the width becomes 80.
-                val placeable = measurable.b(
-                    W0.a_2.b(
-                        constraints,
-                        (minSize shr 32).toInt().coerceIn(W0.a_2.k(constraints), W0.a_2.i(constraints)),
-                        0,
-                        (minSize and 0xffffffffL).toInt().coerceIn(W0.a_2.j(constraints), W0.a_2.h(constraints)),
-                        0,
-                        10
-                    )
+                // W0.a_2.i return 0 and 80, the minimum width becomes 80 when the width is covered
+                // and stays 0 when it is not.
+                val minWidth = resolveMinimum(
+                    minSizeAxes.coversWidth,
+                    (minSize shr 32).toInt(),
+                    W0.a_2.k(constraints),
+                    W0.a_2.i(constraints)
                 )
+                val minHeight = resolveMinimum(
+                    minSizeAxes.coversHeight,
+                    (minSize and 0xffffffffL).toInt(),
+                    W0.a_2.j(constraints),
+                    W0.a_2.h(constraints)
+                )
+                val placeable = measurable.b(W0.a_2.b(constraints, minWidth, 0, minHeight, 0, 10))
                 val width = placeable.a
                 val height = placeable.b
                 val placement = f1_2(placeable, 0)
@@ -62,6 +93,8 @@
                 scope.q0(width, height, emptyMap<Any?, Any?>(), placement)
             }
 
+            // Applies the minimum size of the captured style on the axes in minSizeAxes. The packed
+            // size always holds both axes, and the measure block of case 0 picks from it.
             // Returns the result of the layout call, not Unit, and wraps all its work in the group
             // opened with key 1582736677.
             1 -> {
@@ -129,12 +162,13 @@
                     minSizeHolder.f = O0_2.b(mergedStyle, density, fontResolver)
                 }
                 val modifier = c0.l_2.a
-                // composer.h checks the holder reference, so a new measure lambda is built only
-                // when a different holder object shows up.
-                val holderChanged = composer.h(minSizeHolder)
+                // composer.h checks the holder reference and composer.f checks the axes, so a new
+                // measure lambda is built only when a different holder object shows up or the axes
+                // change. The holder does not know the axes, so it cannot be the only key.
+                val measureChanged = composer.h(minSizeHolder) or composer.f(minSizeAxes)
                 var measure = composer.L()
-                if (holderChanged || measure === empty) {
-                    measure = ComposeLambda2(minSizeHolder, 0)
+                if (measureChanged || measure === empty) {
+                    measure = ComposeLambda2(minSizeHolder, 0, minSizeAxes)
                     composer.g0(measure)
                 }
                 // The measure block's parameter types are fixed by the layout call.
@@ -593,4 +627,11 @@
             }
         }
     }
+
+    /**
+     * Returns the minimum for one axis: [wanted] clamped to the range from [lower] to [upper] when
+     * the axis is [covered], and otherwise [lower], the minimum the constraints already carry.
+     */
+    private fun resolveMinimum(covered: Boolean, wanted: Int, lower: Int, upper: Int): Int =
+        if (covered) wanted.coerceIn(lower, upper) else lower
 }
